When a sales stage can't be completed, the message only says that the stage's requirements are unfinished. A stage can wait on a preceding stage, on an attached task, or on both, and the user has to guess which one is missing. Tapping a requirement that has no screen of its own gives no response at all.

Please make the refusal say by name what is still outstanding, covering both items when both are. A tap on a requirement that opens nothing should give the same information if something is unfinished. Which stages may be submitted must not change.

The check in onComplete already knows exactly why a stage is refused, but it throws that knowledge away. It looks at two requirements on saleStageAsk: a preceding stage, named by frontStageName with the flag fontStageComplete, and an attached task, named by attachAskName with the flag attachAskComplete. Whatever fails, the user gets the same sentence, built only from the name of the stage being completed.

The cause is the shape of the code. The four combinations of empty and non-empty names each have their own branch, and three of those branches carry a copy of the same toast. In the branch where both names are set, the two flags are joined by a single condition, so by the time the toast is shown the code no longer distinguishes one missing item from the other.

Take a stage named 谈判 with frontStageName 报价, fontStageComplete 1, attachAskName 创建合同 and attachAskComplete 0. Today the branch for two non-empty names is taken, the joined condition fails, and the toast reads 未完成【谈判】阶段要求. With both flags at 0 the toast is identical, so a user who has one thing left to do sees the same words as a user who has two.

Under the new lines the first case gives 未完成【谈判】阶段要求：任务「创建合同」 and the second gives 未完成【谈判】阶段要求：前置阶段「报价」、任务「创建合同」. The opening of the sentence stays as it is, so the message is still recognisable, and the detail follows a colon. The words 前置阶段 and 任务 are there because a bare name could be read as either a stage or a task.

I could patch the three toasts where they stand, but the branch with both names would need its own inner branching to work out which flag failed, and the wording would then live in even more copies. Treating the requirements as two independent questions is simpler: a requirement is outstanding when its name is non-empty and its flag is not 1. Collecting the outstanding ones in a list answers both whether the stage may be submitted and what to say if it may not.

The rule for submission has to come out exactly the same, so I check it against the four branches. With both names empty the list is empty and the stage is submitted. With one name set, the list is empty precisely when that flag equals 1. With both set, it is empty only when both flags equal 1. The arguments passed to modifyStageData are the same in every accepting branch today, so one call with a null losing reason covers them all.

I leave the outer test for a null saleStageAsk alone. A stage without that object is submitted straight away, which is right, and keeping the test there means the new list method can read the entity's fields directly. I also compare the flags in place instead of handing them to a small helper as parameters, because the comparison with 1 is the form already in use and asks nothing new of the field types.

The second gap is in clickRequest. It dispatches on the exact text of attachAskName, and its own comment admits that any other text, including null, does nothing. A stage that waits only on a preceding stage has an empty attachAskName, so if the screen lets the user tap that requirement, which it probably does, the tap is silently ignored. Once the refusal names a preceding stage, that silence becomes more awkward, because the user is likely to tap the very thing just mentioned.

So the final fallthrough asks the same question and shows the same message. With frontStageName 报价, fontStageComplete 0 and an empty attachAskName on the stage 谈判, a tap does nothing at present; it will show 未完成【谈判】阶段要求：前置阶段「报价」. If nothing is outstanding the tap stays quiet, since a message about unfinished work would then be false. The four recognised texts are tested first, so the contract branch and the ones before it never reach this fallback. The comment there has to change along with the behaviour, as does the class description at the top.

The message goes through showToastMessage, which the view already offers, so the view contract needs no new method. The activity that creates the presenter passes its context and itself to the constructor, and nothing here touches that. One thing to check on a device is length: the sentence can now hold three names, and a platform toast may cut long text on some Android versions. With short stage and task names like these it should fit, and I prefer that small risk to inventing a dialog for one sentence.

Both new methods can be private, since only the presenter needs them. One gathers the outstanding items, preceding stage first and attached task second, matching the order in which the present condition reads the flags. The other builds the sentence, joining the items with TextUtils.join and the Chinese enumeration comma, so that the two callers cannot drift apart in wording. ArrayList is the only import this requires.

A test with a mocked view should pin the combinations down. For each name being empty or set and each flag being 0 or 1, it should assert whether the stage is submitted and, when it is refused, the exact text. The cases that matter most are both names set with only one flag at 1, where the finished item must not be mentioned, and an empty name with its flag at 0, which must not count as outstanding. For clickRequest, it should cover an unrecognised text with something unfinished, the same with everything finished, and a recognised text, which must open its screen without any such message. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -4,9 +4,10 @@
  * loadSaleStages fetches the opportunity's stage list and splits off the last entry as the
  * lost-deal stage. Stage selection, remarks, the lost-reason dialog and requirement taps are
  * passed straight to matching view methods. onComplete checks that the chosen stage's requirements
- * are marked complete before modifyStageData sends the change, and a successful reply reaches the
- * view through showFinish. Both network callbacks hide the loading indicator before they report
- * anything.
+ * are marked complete before modifyStageData sends the change, and otherwise shows a toast naming
+ * the unfinished ones. A requirement tap that has no screen to open shows the same toast. A
+ * successful reply reaches the view through showFinish. Both network callbacks hide the loading
+ * indicator before they report anything.
  */
 package com.day.likecrm.opportunity;
 
@@ -27,6 +28,7 @@
 import com.day.likecrm.record.entity.BaseBean;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -64,30 +66,13 @@
         }else{
             SaleStageAskEntity saleStageAsk = stageEntity.saleStageAsk;
             if (saleStageAsk != null){
-                // frontStageName names a preceding stage and attachAskName an attached task, and
-                // each non-empty one needs its completion flag to equal 1. For example, with only
-                // frontStageName set, fontStageComplete 1 submits and 0 shows the unfinished
-                // toast; with both names empty the stage submits with no check.
-                if (TextUtils.isEmpty(saleStageAsk.frontStageName) && TextUtils.isEmpty(saleStageAsk.attachAskName)){
+                // The stage is submitted only when nothing is outstanding; otherwise the toast
+                // names each requirement that is still unfinished.
+                List<String> unfinished = listUnfinishedAsks(saleStageAsk);
+                if (unfinished.isEmpty()){
                     modifyStageData(opportunityEntity.getId(), stageEntity.id, null, stageEntity.stageName);
-                }else if (!TextUtils.isEmpty(saleStageAsk.frontStageName) && !TextUtils.isEmpty(saleStageAsk.attachAskName)){
-                    if (saleStageAsk.fontStageComplete == 1 && saleStageAsk.attachAskComplete == 1){
-                        modifyStageData(opportunityEntity.getId(), stageEntity.id, null, stageEntity.stageName);
-                    }else{
-                        mStageView.showToastMessage("未完成【"+stageEntity.stageName+"】阶段要求");
-                    }
-                }else if (!TextUtils.isEmpty(saleStageAsk.frontStageName) && TextUtils.isEmpty(saleStageAsk.attachAskName)){
-                    if (saleStageAsk.fontStageComplete == 1){
-                        modifyStageData(opportunityEntity.getId(), stageEntity.id, null, stageEntity.stageName);
-                    }else{
-                        mStageView.showToastMessage("未完成【"+stageEntity.stageName+"】阶段要求");
-                    }
-                }else if (TextUtils.isEmpty(saleStageAsk.frontStageName) && !TextUtils.isEmpty(saleStageAsk.attachAskName)){
-                    if (saleStageAsk.attachAskComplete == 1){
-                        modifyStageData(opportunityEntity.getId(), stageEntity.id, null, stageEntity.stageName);
-                    }else{
-                        mStageView.showToastMessage("未完成【"+stageEntity.stageName+"】阶段要求");
-                    }
+                }else{
+                    showUnfinishedAsks(stageEntity, unfinished);
                 }
             }else{
                 // A stage with no requirement object has no preconditions, so it is submitted at
@@ -200,7 +185,8 @@
         //4、如果用户点击了创建合同
         String requestStr = stageEntity.saleStageAsk.attachAskName;
         // Dispatch depends on the exact text of attachAskName, so the stage must carry a
-        // saleStageAsk; any other text, including null, does nothing.
+        // saleStageAsk; any other text, including null, opens no screen and only tells the user
+        // what is still unfinished, if anything is.
         if ("添加联系人".equals(requestStr)){
             connectContacts(opportunityEntity);
         }else if ("添加产品".equals(requestStr)){
@@ -209,6 +195,11 @@
             addQuotation(opportunityEntity);
         }else if ("创建合同".equals(requestStr)){
             addAgreement(opportunityEntity);
+        }else{
+            List<String> unfinished = listUnfinishedAsks(stageEntity.saleStageAsk);
+            if (!unfinished.isEmpty()){
+                showUnfinishedAsks(stageEntity, unfinished);
+            }
         }
     }
 
@@ -239,4 +230,27 @@
     @Override
     public void result(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Describes each requirement that still holds a stage back, the preceding stage first and the
+     * attached task second. A requirement counts only if its name is non-empty, and it is finished
+     * when its completion flag equals 1.
+     */
+    private List<String> listUnfinishedAsks(SaleStageAskEntity saleStageAsk){
+        List<String> unfinished = new ArrayList<String>();
+        if (!TextUtils.isEmpty(saleStageAsk.frontStageName) && saleStageAsk.fontStageComplete != 1){
+            unfinished.add("前置阶段「"+saleStageAsk.frontStageName+"」");
+        }
+        if (!TextUtils.isEmpty(saleStageAsk.attachAskName) && saleStageAsk.attachAskComplete != 1){
+            unfinished.add("任务「"+saleStageAsk.attachAskName+"」");
+        }
+        return unfinished;
+    }
+
+    /**
+     * Tells the user which requirements of the stage are unfinished, all in one toast.
+     */
+    private void showUnfinishedAsks(StageListEntity stageEntity, List<String> unfinished){
+        mStageView.showToastMessage("未完成【"+stageEntity.stageName+"】阶段要求："+TextUtils.join("、", unfinished));
+    }
 }
